The error placeholder always rounds all four corners of its background. When the failed image fills only part of a card, for example the top half with text directly beneath, the rounded lower corners leave small gaps where the placeholder should meet its neighbour. The code creating the placeholder should be able to say which corners are rounded, with the remaining ones square, including the case where none is rounded. The radius stays the one from the existing dimension resource. A placeholder created without any choice must look exactly as it does now, and drawing must still allocate nothing.

The background is painted by a single call in draw: the bounds are copied into backgroundDrawRectF and drawRoundRect receives that rectangle with radius as both the horizontal and the vertical radius. That canvas call has one pair of radii for the whole rectangle, so every corner gets the same treatment. The radius comes from a dimension resource in initWithContext, and the class has no constructor parameter, so whoever creates the drawable has no say in the shape.

This suits an image that stands alone, but not one that shares an edge with something else. If the placeholder sits above a text panel, the two lower corners are cut away and whatever lies behind shows through. Making the radius itself configurable would not help, because a smaller value changes all four corners together. The missing piece is a choice per corner, with the shared radius left alone.

I want that choice in the constructor, as a set of corners that defaults to all of them. The shape is a property of where the placeholder is used, and it is known when the object is made. A mutable property would raise the question of what happens when it changes after the bounds are set, and would need its own invalidation. The existing creator calls GrownupsErrorDrawable() with no arguments and returns it as an ErrorDrawable; with a default value that call keeps compiling and keeps getting a placeholder with four rounded corners.

For the partial case the natural tool is Path.addRoundRect, which accepts eight radii, an x and a y value for each corner, going clockwise from the top left. If the enum declares its constants in that same order, a corner's ordinal times two is the index of its x radius and the next slot holds its y radius. That dependency on declaration order is easy to break by accident, so it deserves a comment both on the enum and where the array is filled. Filling belongs at the end of initWithContext, as that is the moment radius becomes known.

I considered keeping drawRoundRect and painting small squares over the corners that should be sharp. It avoids a path, but setAlpha writes to the same paint, so with a translucent color the overlapping squares would show up darker than the rest. One path filled once has no overlap and respects the paint's alpha and color filter without further work.

I also considered sending every case through the path, which would leave a single branch in draw. I prefer to keep the present drawRoundRect call when all corners are chosen. The two calls may well rasterize alike, but the existing appearance then does not depend on that assumption. The cost is one boolean, computed once at construction, and a short if in draw. The same boolean lets the default drawable skip building a path it would never use.

The path has to follow the bounds, so it is rebuilt in setBounds, directly after the superclass has stored the new values. Rebuilding it in draw would also be correct, but would repeat the work each frame for an unchanged result. The position inside setBounds matters: empty bounds return early further down, and if the rebuild came after that return, a drawable shrunk to nothing would still paint the outline of its previous size. Resetting the path first, and adding nothing when the bounds are empty, avoids that. The path and the radii array are both fields, so draw still creates no objects.

Take a radius of 16 pixels and bounds of (0, 0, 300, 200). Today draw asks for a round rectangle with 16 and 16, and all four corners are curved, whatever the surroundings. With only the two top corners chosen, the array holds 16 in its first four slots and 0 in its last four, so the lower edge runs straight from x = 0 to x = 300. With an empty set all eight values are 0 and the background is a plain rectangle. With no argument the call is the same drawRoundRect with 16 and 16 as before.

The corners are physical: left means left even in a right-to-left layout. Rounding only the left side of a row would therefore need the creator to choose by direction, and the class documentation should say so rather than leave it to be discovered. Bounds that do not start at the origin are no problem for the background, since the path is built from the full bounds rectangle just as the existing call is. The icon plays no part in this and needs no change.

A test should pin down that the no-argument drawable still calls drawRoundRect with the resource radius. For a top-only drawable, it should check that a pixel in the extreme lower left carries the error color while the one in the extreme upper left stays clear. A further case should set real bounds, then empty ones, and confirm that no background is painted. Calling setBounds twice with different sizes is worth covering too, because it shows that the old outline is discarded and not accumulated. The opaque-looking square variant can keep reporting TRANSLUCENT, which is a safe answer for any set of corners.

@@ -2,8 +2,9 @@
  * Error placeholder drawable that fills its bounds with a rounded rectangle in an error color and
  * draws an icon on top, inside the largest centered square. initWithContext loads the color, the
  * icon and the corner radius. It must run before setBounds or draw, because both use the lateinit
- * iconDrawable. setBounds recomputes the icon square whenever the bounds change, and draw paints
- * the background first and the icon second.
+ * iconDrawable. All four corners are rounded unless the creator passes a smaller set of corners.
+ * setBounds recomputes the icon square and, for such a smaller set, the background path whenever
+ * the bounds change, and draw paints the background first and the icon second.
  */
 package com.ralleria.android.neutron.domain.ui.grownups.internal
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
@@ -22,11 +24,21 @@
 import com.sybenia.shared.android.ktx.getDimenCompat
 import com.ralleria.android.neutron.domain.ui.grownups.R
 
-internal class GrownupsErrorDrawable : ErrorDrawable() {
+/**
+ * Rounds every corner of the background by default. Pass [roundedCorners] to round only some of
+ * them, for example the top two when other content sits directly below. The corners are physical
+ * and do not follow the layout direction. An empty set gives a plain rectangle.
+ */
+internal class GrownupsErrorDrawable(
+    private val roundedCorners: Set<Corner> = Corner.values().toSet()
+) : ErrorDrawable() {
     private lateinit var iconDrawable: Drawable
     private val paint = Paint()
     private var radius = 0f
     private val backgroundDrawRectF = RectF()
+    private val allCornersRounded = roundedCorners.containsAll(Corner.values().asList())
+    private val cornerRadii = FloatArray(Corner.values().size * 2)
+    private val backgroundPath = Path()
 
     init {
         paint.style = Paint.Style.FILL
@@ -40,10 +52,17 @@
             R.drawable.domain_ui_grownups_background_error
         )!!
         radius = context.getDimenCompat(R.dimen.domain_ui_grownups_error_background_radius).toFloat()
+        // Path takes an x and a y radius per corner, in the order in which Corner declares them.
+        Corner.values().forEach { corner ->
+            val cornerRadius = if (corner in roundedCorners) radius else 0f
+            cornerRadii[corner.ordinal * 2] = cornerRadius
+            cornerRadii[corner.ordinal * 2 + 1] = cornerRadius
+        }
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
+        updateBackgroundPath()
         val maxRect = this.bounds
 
         // Empty bounds return early, which also keeps the aspect ratio below from dividing by a
@@ -69,9 +88,13 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // The preallocated rect is reused here, so no RectF is created on each draw.
-        backgroundDrawRectF.set(bounds)
-        canvas.drawRoundRect(backgroundDrawRectF, radius, radius, paint)
+        // The preallocated rect and path are reused here, so neither is created on each draw.
+        if (allCornersRounded) {
+            backgroundDrawRectF.set(bounds)
+            canvas.drawRoundRect(backgroundDrawRectF, radius, radius, paint)
+        } else {
+            canvas.drawPath(backgroundPath, paint)
+        }
         iconDrawable.draw(canvas)
     }
 
@@ -89,4 +112,22 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * Rebuilds the background outline when only some corners are rounded. Empty bounds leave the
+     * path empty, so nothing is painted from earlier bounds.
+     */
+    private fun updateBackgroundPath() {
+        backgroundPath.reset()
+        if (allCornersRounded || bounds.isEmpty) {
+            return
+        }
+        backgroundDrawRectF.set(bounds)
+        backgroundPath.addRoundRect(backgroundDrawRectF, cornerRadii, Path.Direction.CW)
+    }
+
+    /** The corners, declared in the order in which [Path.addRoundRect] expects their radii. */
+    enum class Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT
+    }
 }
